When an upload or download ends while the archive screen is detached from its presenter, the user never learns how it went. The finished notice, the no-space notice, the error toast and the retry prompt are all skipped, and nothing brings them back later. Someone who leaves mid-upload can wrongly believe the save is in the cloud.

Such outcomes, including other error toasts and a download refused for lack of space, should appear once, in their original order, the next time a view is attached, after the usual refresh. With a view attached throughout, nothing should change.

The presenter treats a missing view as a reason to discard what it was about to say. In `handleError` an `HttpException` becomes a toast only when `getView()` is non-null, and otherwise vanishes without even a log entry. `handleErrorMessage` returns at the top when there is no view. The finished notices and the retry prompts sit behind the same check. That is safe, since nothing touches a detached screen, but it mixes up two things: not being able to show something now, and never needing to show it.

For the panels that confusion does no harm, because `attachView` calls `updateLocalArchiveInfo` and `updateRemoteArchiveInfo`, so a returning screen gets fresh entries. An outcome is different. No refresh can reconstruct that an upload failed with a certain code, or that cloud storage was full. Once the callback has run, that knowledge is gone, and the person who left the screen mid-transfer is the one who most needs it.

Take an upload that fails with code "500" and message "busy" while no view is attached. Today the guard in the upload's `onFailure` sees a null view and returns before it looks at the code, so nothing is kept. With the new behaviour the callback carries on: `handleErrorMessage` builds "500：busy" and that toast is held, followed by the upload retry prompt with the same local and remote pair. The next `attachView` shows the toast and then the prompt.

Now take code "4201" in the same situation. Today it is lost at the same guard, even though it is the failure the user can do something about. Afterwards the "4201" branch is reached, one notice built from `cs_archive_upload_failed` and `cs_archive_upload_failed_no_enough_space` is held, and the method returns with no retry prompt, just as it does now when a view is present.

The mechanism I settle on is a small private interface, `ViewAction`, with one method that receives the view, and a list of these in arrival order. `deliverToView` asks for the view once: if there is one, the action runs immediately, and if not, it joins the list. Every outcome goes through that single decision, so the attached path still makes the same view call at the same moment, and only the detached path gains anything.

Passing the view in as a parameter matters more than it looks. The dialog texts come from resources through `getActivity()`, and with no view there is no activity to ask. Holding the resource names and resolving them inside the action means the strings come from whatever activity is current at delivery. It also means that a held action refers to the presenter and the archive infos but never to the old screen, so waiting does not keep a detached view alive.

I consider a single "last outcome" field with a kind code and some parameters. It would be smaller, but a failed transfer can produce two things, a toast and a retry prompt, and a second action could finish before the view returns. One slot would need rules about which result wins. An ordered list needs none, and its length stays modest, because it only grows when something finishes or is refused while nobody is watching.

Not everything should be held. The progress displays and the loading dialog describe a moment, and replaying them later would be wrong. The fetch retry prompt also stays out, because attaching issues a new fetch that can offer its own prompt. So I hold only toasts, notices and the two transfer retry prompts. A transfer still running when a view comes back does not get its progress display restored by this; that is a separate question and I leave it alone.

On attach, order counts. `super.attachView` has to come first so that `getView()` answers, and then the two refreshes run as they do now. Held outcomes go last, so their dialogs open after anything the refreshes put up straight away. Making view calls during `attachView` is nothing new in kind, since the refreshes there already lead to view updates, though whether every dialog is happy that early in the screen's life still has to be checked on a device.

Delivery copies the list and clears it before running anything. That gives the once-only behaviour: a second detach and attach shows nothing again. It also avoids changing the list while walking over it, because each action goes back through `deliverToView`. If a dialog call somehow led to a detach halfway through, the remaining actions would simply be held again instead of reaching a null view.

The download refused for lack of space uses the same route. With a view, a 250 MB archive against 100 MB free gives the same notice as before and the same early return. Without one, today's code returns silently, and afterwards the notice is held. That case is unlikely, as the screen itself asks for downloads, but leaving one outcome under a different rule would be odd. The four long dialog calls also collapse into one helper taking two resource names.

`ArchiveManagerFragment` constructs the presenter itself and calls `attachView` and `detachView` on it, and the signatures it relies on do not change. The gain depends on one presenter instance outliving a detach, and whether the fragment keeps the same instance when its view is rebuilt still has to be checked. If it builds a new one each time, the held list goes away with the old presenter and the user sees what they see today, so there is no harm in that case, only no benefit.

The helpers carry no `PatchProxy.proxy` guard. The guards use fixed method numbers, and I do not want to invent numbers that probably have to be allotted elsewhere. Every helper is reached only from a method or callback that already has its guard, so those remain the points of redirection, and the comment claiming that every method has one needs correcting. The comments that say failures or success dialogs are dropped without a view become false too and need rewriting.

A test should pin down the detached cases with a fake view: an upload failing with "500" and "busy" gives exactly the toast and then the retry prompt after attaching, "4201" gives only the notice, and a finished download gives its notice once. A second attach must show none of them again. A throwable that is not an `HttpException` should still only be logged, with no toast on attach, although the retry prompt for that transfer is held. With a view attached throughout, each call should arrive immediately and nothing should be left for a later attach.

@@ -3,9 +3,10 @@
  * ArchiveManager.getInstance() for upload, download, delete and fetch, and turns each CSCallback
  * into calls on the attached IArchiveManagerView. Attaching a view refreshes the local entry and
  * then the remote one. Finishing a delete or an upload re-fetches the remote entry, and finishing
- * a download re-reads the local entry. Each view call is guarded by a getView() null check, so
- * callbacks that arrive after detach change only the two fields. Each public action also reports a
- * custom event through BaseSDKConnectManager.
+ * a download re-reads the local entry. No view call is made while no view is attached. Callbacks
+ * that arrive then still change the two fields, and the toasts, notices and transfer retry prompts
+ * they would have shown are held in pendingActions until the next attachView. Each public action
+ * also reports a custom event through BaseSDKConnectManager.
  */
 package com.bilibili.game.sdk.gscloudstorage.archive;
 
@@ -24,6 +25,8 @@
 import com.http.lib.exception.HttpException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ArchiveManagerPresenter extends BasePresenter<IArchiveManagerView>
@@ -48,6 +51,22 @@
      */
     public ArchiveInfo remoteInfo;
     public ArchiveManager manager;
+    /**
+     * Outcomes that came in while no view was attached, oldest first. The next attachView shows
+     * them once and empties the list. Panels and the fetch retry prompt are not held, because
+     * attaching refreshes both entries anyway. Progress and loading displays are not held either,
+     * since they would be out of date by then.
+     */
+    private final List<ViewAction> pendingActions = new ArrayList<>();
+
+    /**
+     * One outcome to show to the user. The view is handed in only when the outcome is shown, so a
+     * held action never refers to a detached view, and its strings are looked up through the
+     * activity that is current at that moment.
+     */
+    private interface ViewAction {
+        void run(IArchiveManagerView view);
+    }
 
     /**
      * Pushes localFilePath into the manager. Upload and download read the path back through
@@ -62,25 +81,26 @@
     }
 
     private void handleError(Throwable e) {
-        // Every method and callback starts with this PatchProxy.proxy guard. When the returned
+        // Every method and callback starts with this PatchProxy.proxy guard, apart from the
+        // deliver helpers below, which are reached only from guarded code. When the returned
         // result reports isSupported, the method returns before its own body runs, so the body
         // must not be moved above the guard.
         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 3299, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
             return;
         }
-        // An HttpException becomes a toast with its message, or is dropped when no view is
-        // attached. Any other throwable is only logged, with a fixed text, and is never shown to
-        // the user.
+        // An HttpException becomes a toast with its message, held for the next attach when no
+        // view is attached. Any other throwable is only logged, with a fixed text, and is never
+        // shown to the user.
         if (!(e instanceof HttpException)) {
             Logger.e(e, "未知错误");
-        } else if (getView() != null) {
-            getView().showToastMessage(e.getMessage());
+        } else {
+            deliverToast(e.getMessage());
         }
     }
 
     private void handleErrorMessage(String errorCode, String errorMessage) {
-        // With no view attached, the failure is dropped without being logged.
-        if (PatchProxy.proxy(new Object[]{errorCode, errorMessage}, this, changeQuickRedirect, false, 3300, new Class[]{String.class, String.class}, Void.TYPE).isSupported || getView() == null) {
+        // With no view attached, the toast is held for the next attach.
+        if (PatchProxy.proxy(new Object[]{errorCode, errorMessage}, this, changeQuickRedirect, false, 3300, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         StringBuilder sb = new StringBuilder().append(errorCode);
@@ -92,7 +112,80 @@
             suffix = "：" + errorMessage;
         }
         sb.append(suffix);
-        getView().showToastMessage(sb.toString());
+        deliverToast(sb.toString());
+    }
+
+    /**
+     * Shows the outcome at once when a view is attached, and otherwise holds it for the next
+     * attachView.
+     */
+    private void deliverToView(ViewAction action) {
+        IArchiveManagerView view = getView();
+        if (view == null) {
+            this.pendingActions.add(action);
+            return;
+        }
+        action.run(view);
+    }
+
+    /**
+     * Shows every held outcome in the order in which it came in. The list is emptied first, so
+     * nothing is shown twice, and an action that finds the view gone again can be held once more.
+     */
+    private void deliverPendingActions() {
+        List<ViewAction> actions = new ArrayList<>(this.pendingActions);
+        this.pendingActions.clear();
+        for (ViewAction action : actions) {
+            deliverToView(action);
+        }
+    }
+
+    private void deliverToast(final String message) {
+        deliverToView(new ViewAction() {
+            @Override
+            public void run(IArchiveManagerView view) {
+                view.showToastMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Takes the names of two string resources, not the texts. With no view attached there is no
+     * activity to resolve them with, so the lookup waits until the dialog is shown.
+     */
+    private void deliverNotifyDialog(final String titleName, final String messageName) {
+        deliverToView(new ViewAction() {
+            @Override
+            public void run(IArchiveManagerView view) {
+                String title = view.getActivity().getString(ResourceUtil.getStringId(view.getActivity(), titleName));
+                String message = view.getActivity().getString(ResourceUtil.getStringId(view.getActivity(), messageName));
+                view.showNotifyDialog(title, message, null, null);
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat a failed download with the same local and remote pair.
+     */
+    private void deliverDownloadRetry(final ArchiveInfo localInfo, final ArchiveInfo remoteInfo) {
+        deliverToView(new ViewAction() {
+            @Override
+            public void run(IArchiveManagerView view) {
+                view.showRetryDownloadDialog(localInfo, remoteInfo);
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat a failed upload with the same local and remote pair.
+     */
+    private void deliverUploadRetry(final ArchiveInfo localInfo, final ArchiveInfo remoteInfo) {
+        deliverToView(new ViewAction() {
+            @Override
+            public void run(IArchiveManagerView view) {
+                view.showRetryUploadDialog(localInfo, remoteInfo);
+            }
+        });
     }
 
     /**
@@ -195,10 +288,7 @@
         // the archive size is larger than the free bytes. With 100 MB free, a 90 MB
         // archive goes ahead and a 250 MB one is refused.
         if (remoteInfo.getArchiveSize() > FileUtils.availableSpace(Environment.getExternalStorageDirectory().getPath())) {
-            if (getView() != null) {
-                getView().showNotifyDialog(getView().getActivity().getString(ResourceUtil.getStringId(getView().getActivity(), "cs_archive_download_failed")), getView().getActivity().getString(ResourceUtil.getStringId(getView().getActivity(), "cs_archive_download_failed_no_enough_space")), null, null);
-                return;
-            }
+            deliverNotifyDialog("cs_archive_download_failed", "cs_archive_download_failed_no_enough_space");
             return;
         }
         // The target path comes from the manager, which the constructor set to localFilePath.
@@ -228,9 +318,8 @@
                 archiveInfo.setArchiveTime(remoteInfo.getArchiveTime());
                 archiveInfo.setArchiveDesc(remoteInfo.getArchiveDesc());
                 ArchiveManagerPresenter.this.setLocalInfo(archiveInfo);
-                if (ArchiveManagerPresenter.this.getView() != null) {
-                    ArchiveManagerPresenter.this.getView().showNotifyDialog(ArchiveManagerPresenter.this.getView().getActivity().getString(ResourceUtil.getStringId(ArchiveManagerPresenter.this.getView().getActivity(), "cs_archive_download_finished")), ArchiveManagerPresenter.this.getView().getActivity().getString(ResourceUtil.getStringId(ArchiveManagerPresenter.this.getView().getActivity(), "cs_archive_download_finished_msg")), null, null);
-                }
+                // With no view attached, the notice is held for the next attach.
+                ArchiveManagerPresenter.this.deliverNotifyDialog("cs_archive_download_finished", "cs_archive_download_finished_msg");
             }
 
             @Override
@@ -239,11 +328,10 @@
                     return;
                 }
                 ArchiveManagerPresenter.this.handleError(e);
-                if (ArchiveManagerPresenter.this.getView() != null) {
-                    // Retry reopens with the same local and remote pair, so choosing it repeats
-                    // this download unchanged. The same holds for onFailure below.
-                    ArchiveManagerPresenter.this.getView().showRetryDownloadDialog(localInfo, remoteInfo);
-                }
+                // Retry reopens with the same local and remote pair, so choosing it repeats this
+                // download unchanged, even when the prompt was held for a later attach. The same
+                // holds for onFailure below.
+                ArchiveManagerPresenter.this.deliverDownloadRetry(localInfo, remoteInfo);
             }
 
             @Override
@@ -252,9 +340,7 @@
                     return;
                 }
                 ArchiveManagerPresenter.this.handleErrorMessage(errorCode, errorMessage);
-                if (ArchiveManagerPresenter.this.getView() != null) {
-                    ArchiveManagerPresenter.this.getView().showRetryDownloadDialog(localInfo, remoteInfo);
-                }
+                ArchiveManagerPresenter.this.deliverDownloadRetry(localInfo, remoteInfo);
             }
 
             @Override
@@ -455,12 +541,12 @@
 
             @Override
             public void onSuccess(Void result) {
-                // With no view attached, the success dialog is skipped. onFinish still refreshes
-                // the remote entry.
-                if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 3313, new Class[]{Void.class}, Void.TYPE).isSupported || ArchiveManagerPresenter.this.getView() == null) {
-                    return;
-                }
-                ArchiveManagerPresenter.this.getView().showNotifyDialog(ArchiveManagerPresenter.this.getView().getActivity().getString(ResourceUtil.getStringId(ArchiveManagerPresenter.this.getView().getActivity(), "cs_archive_upload_finished")), ArchiveManagerPresenter.this.getView().getActivity().getString(ResourceUtil.getStringId(ArchiveManagerPresenter.this.getView().getActivity(), "cs_archive_upload_finished_msg")), null, null);
+                // With no view attached, the success dialog is held for the next attach. onFinish
+                // refreshes the remote entry either way.
+                if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 3313, new Class[]{Void.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                ArchiveManagerPresenter.this.deliverNotifyDialog("cs_archive_upload_finished", "cs_archive_upload_finished_msg");
             }
 
             @Override
@@ -469,27 +555,25 @@
                     return;
                 }
                 ArchiveManagerPresenter.this.handleError(e);
-                if (ArchiveManagerPresenter.this.getView() != null) {
-                    ArchiveManagerPresenter.this.getView().showRetryUploadDialog(localInfo, remoteInfo);
-                }
+                ArchiveManagerPresenter.this.deliverUploadRetry(localInfo, remoteInfo);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                if (PatchProxy.proxy(new Object[]{errorCode, errorMessage}, this, changeQuickRedirect, false, 3314, new Class[]{String.class, String.class}, Void.TYPE).isSupported || ArchiveManagerPresenter.this.getView() == null) {
-                    // The view check runs before the error code is read, so with no view attached
-                    // every failure, including the no-space one, is dropped.
-                    return;
-                }
+                if (PatchProxy.proxy(new Object[]{errorCode, errorMessage}, this, changeQuickRedirect, false, 3314, new Class[]{String.class, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The error code is read whether or not a view is attached, so a held failure
+                // shows the same dialogs later that it would have shown at once.
                 // error code "4201" means the cloud storage has no space left
                 if ("4201".equals(errorCode)) {
-                    ArchiveManagerPresenter.this.getView().showNotifyDialog(ArchiveManagerPresenter.this.getView().getActivity().getString(ResourceUtil.getStringId(ArchiveManagerPresenter.this.getView().getActivity(), "cs_archive_upload_failed")), ArchiveManagerPresenter.this.getView().getActivity().getString(ResourceUtil.getStringId(ArchiveManagerPresenter.this.getView().getActivity(), "cs_archive_upload_failed_no_enough_space")), null, null);
+                    ArchiveManagerPresenter.this.deliverNotifyDialog("cs_archive_upload_failed", "cs_archive_upload_failed_no_enough_space");
                     return;
                 }
                 // Any code other than "4201" gives a toast and the retry dialog. The "4201" branch
                 // offers no retry, since retrying would hit the same limit.
                 ArchiveManagerPresenter.this.handleErrorMessage(errorCode, errorMessage);
-                ArchiveManagerPresenter.this.getView().showRetryUploadDialog(localInfo, remoteInfo);
+                ArchiveManagerPresenter.this.deliverUploadRetry(localInfo, remoteInfo);
             }
 
             @Override
@@ -518,6 +602,9 @@
         super.attachView(archiveManagerView);
         updateLocalArchiveInfo();
         updateRemoteArchiveInfo();
+        // Outcomes missed while detached come last, so their dialogs open after anything that the
+        // two refreshes show straight away.
+        deliverPendingActions();
     }
 
     /**
